In the picture options dialog, delete and update each spell out the same rule: do nothing without a listener, otherwise notify it and close. All three buttons also go through one click method that has to work out which view was tapped. The rule can drift between the two options, and adding an option means touching several spots. Keep the rule in one place and each button's action with that button. Taps must behave exactly as now. The dialog itself need not remain a click listener that outside code can call.

The dialog registers itself as the click listener on `delete`, `update` and `cancel`, and its `onClick` then compares the incoming view against those three fields to find out which one was tapped. So the knowledge of which button does what is split: `init` says that a button is clickable, and a chain of comparisons further down says what the click means. The registration already knows the answer, and the chain has to recover it.

The more concrete problem is inside that chain. The `delete` branch and the `update` branch have the same body except for one call: check that `mListener` is not null, call `onDelete` or `onUpdate` with the dialog, then `dismiss()`. That is a small rule with an order to it, and it is written twice. If somebody later decides the dialog should close first, or should close even without a listener, they have to remember both copies. The comment about the missing listener sits only in the first branch although it describes both.

I want the shared rule to exist once and the differing call to sit beside the button it belongs to. A private abstract inner class, `OptionClickListener`, fits that. Its `onClick` holds the null check, the notification and the `dismiss()`, and a single abstract method, `notifyOption`, is what each option fills in. `init` then reads as a list of buttons with their actions: delete calls `onDelete`, update calls `onUpdate`, and cancel gets a plain listener that only dismisses.

A smaller alternative is to keep `onClick` and merge the two branches under one null check, with a nested comparison choosing the callback. That removes the repeated check but keeps the view comparison, and the nesting makes the cancel case harder to read. ButterKnife's `@OnClick` is another candidate, since the views are already bound with `@BindView`. However, a `PicSelectDialog_ViewBinding` class sits in the main source tree and takes the dialog as its target. It probably assigns the bound fields directly, so click annotations would need that class to be brought into step. I leave the fields and their annotations alone for the same reason.

I use anonymous classes and not lambdas. The callers in the settings activity and the picture view holder already pass an anonymous `OnPicOptionListener`, so this matches the surrounding style, and I do not have to assume a language level that I would otherwise need to check. A lambda could not implement an abstract class anyway, so the helper would need a different shape to benefit.

Take a tap on update with a listener set. Today `v == delete` is false, `v == update` is true, `mListener` is not null, so `onUpdate(this)` runs and then `dismiss()`. With the new structure the update button's own listener runs, finds `mListener` not null, calls `notifyOption`, which calls `onUpdate(PicSelectDialog.this)`, and then dismisses. The argument is the same dialog object and the order is the same. The qualified `this` matters here, because a bare `this` inside the anonymous class would be the click listener and would not compile as a `Dialog`.

Now take a tap on delete with `mListener` null. Today the first branch matches, the inner check fails, and nothing happens, so the sheet stays open. The shared `onClick` has the same guard around both the notification and the `dismiss()`, so the result is identical. Cancel never looks at `mListener`, before or after, and closes in both situations. I move the remark about the missing listener to `setOnPicOptionListener`, where it covers both options and where someone using the setter will meet it.

Timing deserves some care. The helper reads `mListener` from the enclosing dialog at the moment of the click and does not capture it when `init` runs. A listener set or replaced after the buttons are wired is therefore still the one that gets called, as it is today. If a callback throws, `dismiss()` is skipped in both forms, because it follows the call with no `finally`. If a callback closes the dialog it was handed, the later `dismiss()` still runs just as it does now.

One visible thing does change: the class stops implementing `View.OnClickListener`, so its public `onClick` goes away. The callers I know of construct the dialog and set an `OnPicOptionListener`, which is the intended way in, and both of those remain untouched. Keeping the interface merely as a leftover would preserve the very dispatch I am trying to retire. The header comment says that clicks are routed to this class, which becomes untrue, so it has to say that each view gets its own handler.

A test should show the dialog with a recording listener and click each view. Delete should record exactly one `onDelete` with the dialog as argument, update exactly one `onUpdate`, and both should leave the dialog closed. Without a listener, delete and update should leave it showing, while cancel should close it either way. I would also replace the listener after the dialog is shown and check that only the second one hears the click, since that is the behaviour a careless capture would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored sheet with delete, update and cancel options for a picture. onCreate
- * sets the layout, binds the three views through ButterKnife and routes their clicks to this
- * class. Delete and update pass the dialog to the listener and then close it. Cancel always
+ * sets the layout, binds the three views through ButterKnife and gives each its own click
+ * handler. Delete and update pass the dialog to the listener and then close it. Cancel always
  * closes.
  */
 package com.teldaren.view.dialog;
@@ -19,7 +19,7 @@
 import com.teldaren.R;
 import com.teldaren.utils.UIUtils;
 
-public class PicSelectDialog extends Dialog implements View.OnClickListener {
+public class PicSelectDialog extends Dialog {
 
     @BindView(R.id.delete)
     View delete;
@@ -53,33 +53,43 @@
         init();
     }
 
+    // With no listener set, delete and update do nothing and the dialog stays open.
     public void setOnPicOptionListener(OnPicOptionListener listener) {
         mListener = listener;
     }
 
     private void init() {
-        delete.setOnClickListener(this);
-        update.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        delete.setOnClickListener(new OptionClickListener() {
+            @Override
+            void notifyOption(OnPicOptionListener listener) {
+                listener.onDelete(PicSelectDialog.this);
+            }
+        });
+        update.setOnClickListener(new OptionClickListener() {
+            @Override
+            void notifyOption(OnPicOptionListener listener) {
+                listener.onUpdate(PicSelectDialog.this);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Matches the clicked view by identity against the bound fields.
-        if (v == delete) {
-            // With no listener set, delete and update do nothing and the dialog stays open.
+    // Shared by delete and update: the listener is told first, then the dialog closes.
+    private abstract class OptionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
             if (mListener != null) {
-                mListener.onDelete(this);
+                notifyOption(mListener);
                 dismiss();
             }
-        } else if (v == update) {
-            if (mListener != null) {
-                mListener.onUpdate(this);
-                dismiss();
-            }
-        } else if (v == cancel) {
-            dismiss();
         }
+
+        abstract void notifyOption(OnPicOptionListener listener);
     }
 
     public interface OnPicOptionListener {
